The boot-day tracking in DateUtil repeats itself. The boot instant is worked out from the wall clock and the uptime in two functions, and today's wall-clock day number is spelled out three times. inspectDate also chooses between a saved bootDate and a freshly read one, although the two only differ after checkShutdownInfo has rewritten it. Please simplify this code so that each of these values has a single definition and the reboot check is easy to follow. getTodayNum must return the same days as today, and the stored keys and their values must not change.

The logic that keeps today's date steady across clock changes rests on two derived values: the boot instant, which is System.currentTimeMillis() minus SystemClock.elapsedRealtime(), and the current wall-clock day. inspectDate and setBootInfo each write out the first one, and it matters that they agree, because inspectDate compares its result with the bootDate that setBootInfo stored. If somebody adjusted only one of the two expressions, the comparison could report a mismatch on every inspection. The wall-clock day appears once in inspectDate and twice in getTodayNum, where it is compared with clockDate, so the same argument applies to it.

The second awkward part is the Boolean that checkShutdownInfo returns. inspectDate reads bootDate into savedBootDate, calls the check, and then uses the result to decide whether to read bootDate again or keep the earlier value. When the check returns false, it has not called setBootInfo, so the stored bootDate is still the one that was read before. When it returns true, the stored value is the right one by definition. Both branches therefore end with whatever is stored after the check, and the conditional adds nothing. bootOffset is already read after the check without any condition, so reading bootDate the same way makes the pair consistent.

Once the caller no longer needs the result, checkShutdownInfo can stop returning it. The function is private, so its signature is free to change, but its comment describes what happens "when it returns true" and has to be reworded. I want the new comment to say that the boot info may have been rewritten, because the order of the check and the reads now carries the meaning that the flag used to carry.

Inside that function, changed is a val that is assigned in three places, spread over a try block and its catch. That sits badly with Kotlin's definite assignment rules, since the try may already have assigned the val before an exception is thrown. Making the try an expression gives changed exactly one assignment. The bootCount write stays inside the try and still happens only when the counts differ, and the catch still supplies the saved shutdown flag. Settings is already imported, as the catch clause shows, so the fully qualified name on the boot_count lookup can go too.

Take the values from the comment in inspectDate: a stored bootDate of 19000, a bootOffset of 3,600,000 and an uptime of 90,000,000. Suppose the user has moved the clock by several days, and both the stored and the system boot count are 8. At present changed is false, savedBootDate supplies 19000, and the sum of 93,600,000 ms adds one day, which gives 19001. With the simpler form changed is also false, nothing is rewritten, the read after the check returns 19000, and the result is again 19001.

For a real reboot, suppose the stored count is 7 and the system reports 8. Both versions store 8, clear the shutdown flag and call setBootInfo, and then inspectDate uses the new bootDate with the new bootOffset. The only theoretical difference is a write to bootDate from elsewhere during the check. The present code could then pair the old date with a new offset, whereas reading both values afterwards narrows that window. I don't expect such a write in practice.

I considered passing one timestamp through all of these functions so that the clock is read only once. That would change when the clock is sampled and would touch more signatures, which goes beyond a simplification. Two small private functions, one for the boot instant and one for the current day number, keep each read where it happens now. The debug branch in getTodayNum can use the second one as well, because it returns exactly that value.

A test should pin down the paths that matter: an unchanged boot date, a clock change with an equal boot count, a changed boot count, and a missing boot_count with the shutdown flag both set and unset. For each one it should check the returned day and the stored bootCount, shutdown, bootDate and bootOffset. Those keys, and the values written under them, have to stay as they are, because installed copies already hold them.

@@ -74,29 +74,26 @@
 
   /**
    * Detects a reboot by comparing the system boot_count with the saved one, or falls back to the
-   * saved shutdown flag; when it returns true, it clears that flag and rewrites the boot info.
+   * saved shutdown flag; after a reboot it clears that flag and rewrites the boot info, so read
+   * bootDate and bootOffset only after calling it.
    */
-  private fun checkShutdownInfo(context: Context): Boolean {
-    val changed: Boolean
-    try {
-      val bootTimes = android.provider.Settings.Global.getInt(context.contentResolver, "boot_count")
-      if (SpfHelper.getInt("bootCount", 0) != bootTimes) {
-        changed = true
+  private fun checkShutdownInfo(context: Context) {
+    val changed = try {
+      val bootTimes = Settings.Global.getInt(context.contentResolver, "boot_count")
+      val countDiffers = SpfHelper.getInt("bootCount", 0) != bootTimes
+      if (countDiffers) {
         SpfHelper.set("bootCount", bootTimes)
-      } else {
-        changed = false
       }
+      countDiffers
     } catch (e: Settings.SettingNotFoundException) {
       //获取不到开机次数时，改用保存的关机标记
-      changed = SpfHelper.getBoolean("shutdown", false)
+      SpfHelper.getBoolean("shutdown", false)
     }
-
 
     if (changed) {  //是从关机时重启的
       SpfHelper.set("shutdown", false)
       setBootInfo()
     }
-    return changed
   }
 
   /**
@@ -105,18 +102,17 @@
    * @param context 任意上下文
    */
   private fun inspectDate(context: Context) {
-    val savedBootDate = SpfHelper.getInt("bootDate", 0)
-    val bootDateNow = (System.currentTimeMillis() - SystemClock.elapsedRealtime()).let { getDateNumberByTime(it) }
-    val nowDate = getDateNumberByTime(System.currentTimeMillis())
+    val bootDateNow = getDateNumberByTime(getBootTime())
+    val nowDate = getCurrentDateNum()
 
     // A mismatch means a reboot or a wall-clock change, so today is rebuilt from the saved boot
     // instant plus elapsedRealtime; for example, bootDate 19000, bootOffset 3,600,000 and uptime
     // 90,000,000 give 19001.
-    if (bootDateNow != savedBootDate) {
-      val shutdown = checkShutdownInfo(context)
+    if (bootDateNow != SpfHelper.getInt("bootDate", 0)) {
+      checkShutdownInfo(context)
 
-      //如果检测到重启了，就用刚重新保存的开机日期，否则用原来保存的
-      val bootDate = if (shutdown) SpfHelper.getInt("bootDate", 0) else savedBootDate
+      //如果检测到重启了，开机信息已经重新保存，所以要在检查之后读取
+      val bootDate = SpfHelper.getInt("bootDate", 0)
       val bootOffset = SpfHelper.getLong("bootOffset", 0)
 
       todayDate = bootDate + getDaysByTime(bootOffset + SystemClock.elapsedRealtime())  //be careful to overflow
@@ -129,11 +125,17 @@
   }
 
 
+  /** 根据当前系统时钟推算的开机时刻 */
+  private fun getBootTime(): Long = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+  /** 当前系统时钟对应的日期数 */
+  private fun getCurrentDateNum(): Int = getDateNumberByTime(System.currentTimeMillis())
+
   /**
    * 记录开机时的日期，以及开机时刻相对当天0时的毫秒偏移
    */
   private fun setBootInfo() {
-    val bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    val bootTime = getBootTime()
     val bootDate = getDateNumberByTime(bootTime)
     SpfHelper["bootDate"] = bootDate
     // Milliseconds from local midnight to the boot instant, so bootDate plus this offset rebuilds
@@ -151,7 +153,7 @@
 
   fun getTodayNum(context: Context): Int {
     if (SpfHelper.getBoolean("policy_localTime", false, "debugger_info")) {
-      return getDateNumberByTime(System.currentTimeMillis())
+      return getCurrentDateNum()
     }
 
     val time = StatePool.getLong("serverTime", 0)
@@ -159,7 +161,7 @@
       return getDateNumberByTime(time)
     }
 
-    val currentDateNum = getDateNumberByTime(System.currentTimeMillis())
+    val currentDateNum = getCurrentDateNum()
     // The cached day is reused until the wall-clock day changes or no value has been cached yet.
     if (currentDateNum != clockDate || clockDate == 0 || todayDate == 0) {
       inspectDate(context)
